The Koin definitions in ModuleDefinitionLambda3 each spell out the same argument casts, null checks and service lookup, so the only thing that differs, which repository wraps which service, is buried in repeated setup. Anyone adding or altering a definition has to copy that setup and keep every copy in step. Please restructure the class so the shared setup is stated once and each definition reads as just its repository and service. Every selector must keep producing what it does today, including the fallback for unknown values, the composable case and the null-argument failures.

The class is one Function2 that serves several definitions, and invoke switches on selector to decide what to do. Selector 0 builds a CoreRepository, selector 2 an AppRepository, and the default branch a ProductRecommendationsRepository. All three do the same work first: cast p0 to Scope and p1 to ParametersHolder, check both with Intrinsics.checkNotNullParameter, then call scope.get with a Kotlin class and two nulls. Only the repository type and the service type differ.

That repetition is the real problem. The explanation of the checked names and of the null qualifier and null parameters sits only beside selector 0, although it applies equally to the other two. A new definition means another copy of the whole block, and a change to how services are looked up means the same alteration in three places. Nothing ties the copies together, so one could drift without anybody noticing.

The dividing line is already there: selector 1 treats p0 as a Composer, and everything else treats it as a Scope. So I want invoke to make just that decision. Case 1 stays where it is, and the default branch becomes the single entry for every Koin definition, holding the casts and the two checks. It then hands the scope to a private method, createRepository, whose own switch on selector pairs each repository with its service. A small generic method, resolve, holds the one scope.get call and the remark about the two nulls.

It is tempting to move the null checks into the helper as well, so that invoke is nothing but dispatch. I decide against it. Kotlin's checkNotNullParameter builds its message from the calling method's name as well as the parameter name, so calling it from a differently named method would alter the text of the failure. Keeping both checks in invoke preserves the message, and it still leaves them written once. Splitting the class into one lambda per definition would be another route, but KoinModuleDefinition2 constructs this class with selector 0, and that construction has to go on working.

The lookup needs some care with types. Each branch now casts the result to a concrete service class, whereas resolve can only cast to its type variable, which is unchecked. The Class argument fixes that variable, so resolve(scope, CoreService.class) is typed as CoreService where it reaches the constructor, and the conversion to the real type happens at that point. A binding of the wrong type therefore still fails with a ClassCastException before any repository exists. I prefer this to Class.cast, which would also work but words its exception differently. The unchecked warning is suppressed on that one method only.

Take selector 0 with a valid scope and parameters. Today the first branch casts, checks, fetches CoreService with null and null, and returns a new CoreRepository. Afterwards the default branch of invoke does the casting and checking, createRepository takes its case 0, and the same lookup feeds the same constructor. Take selector 7: today it falls to the default branch and yields a ProductRecommendationsRepository, and afterwards it passes through both default branches and yields the same thing.

For the failure paths, selector 2 with a null p0 is a useful example. The cast lets null through, and the check on "$this$factory" throws before any lookup, both now and afterwards. If p0 is valid and p1 is null, the check on "it" throws instead. The order of the two casts and the two checks stays as it is, so a call with both arguments wrong also reports the same one first. The one difference is an extra frame or two in the stack trace when the lookup itself fails.

The comments have to move with the code. The class comment speaks of values "not handled earlier", which no longer matches a switch where only 1 is handled separately, so it should say any value except 1. The remark on the fallback belongs with the repository switch, and it should mention that 1 never arrives there, because otherwise that switch appears to turn 1 into a product recommendations repository.

Tests should pin the mapping: selectors 0 and 2, and at least one value beyond them such as 7, each returning the expected repository type from a scope that supplies the matching service. A null scope and null parameters should each fail with the existing parameter name in the message, and with invoke as the method named, since that is the detail a later tidy-up could most easily lose. One call with selector 1 and a Composer is worth having too, to show that it returns Unit and never meets the Scope cast.

@@ -1,6 +1,6 @@
 /*
  * Shared lambda for several module definitions, switched by selector. Selector 0, selector 2 and
- * any other value not handled earlier are Koin definitions: each resolves a service from the scope
+ * any other value except 1 are Koin definitions: each resolves a service from the scope
  * and wraps it in a new repository, namely CoreRepository, AppRepository and
  * ProductRecommendationsRepository. Selector 1 is a composable that draws
  * PlaceholderScreen.Content or skips its group.
@@ -23,22 +23,29 @@
         this.selector = selector;
     }
 
+    // Pairs each repository with the service it wraps. Any selector other than 0 or 2 builds the
+    // product recommendations repository; selector 1 is handled in invoke and never gets here.
+    private Object createRepository(Scope scope) {
+        switch (selector) {
+            case 0:
+                return new CoreRepository(resolve(scope, CoreService.class));
+            case 2:
+                return new AppRepository(resolve(scope, AppService.class));
+            default:
+                return new ProductRecommendationsRepository(resolve(scope, ProductRecommendationsService.class));
+        }
+    }
+
+    // A null qualifier and null parameters ask Koin for the unqualified binding of the service;
+    // the parameters given to the definition are not forwarded.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> serviceType) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(serviceType), null, null);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (selector) {
-            case 0:
-                {
-                    Scope scope = (Scope) p0;
-                    ParametersHolder parameters = (ParametersHolder) p1;
-                    // The checked names are Kotlin's receiver and parameter names; a null argument
-                    // throws before any lookup.
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(parameters, "it");
-                    // A null qualifier and null parameters ask Koin for the unqualified
-                    // CoreService binding; the parameters given to this definition are not
-                    // forwarded.
-                    return new CoreRepository((CoreService) scope.get(Reflection.getOrCreateKotlinClass(CoreService.class), null, null));
-                }
             case 1:
                 {
                     Composer composer = (Composer) p0;
@@ -53,24 +60,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    Scope scope = (Scope) p0;
-                    ParametersHolder parameters = (ParametersHolder) p1;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(parameters, "it");
-                    return new AppRepository((AppService) scope.get(Reflection.getOrCreateKotlinClass(AppService.class), null, null));
-                }
-            // Any selector other than 0, 1 or 2, not only 3, builds the product recommendations
-            // repository.
+            // Every other selector is a Koin definition. The checked names are Kotlin's receiver
+            // and parameter names; a null argument throws before any lookup.
             default:
                 {
                     Scope scope = (Scope) p0;
                     ParametersHolder parameters = (ParametersHolder) p1;
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    return new ProductRecommendationsRepository((ProductRecommendationsService) scope.get(Reflection.getOrCreateKotlinClass(ProductRecommendationsService.class),
-                            null, null));
+                    return createRepository(scope);
                 }
         }
     }
